The business detail screen shows the business's website address as plain text, and tapping it does nothing. To visit the site, a user has to copy the address by hand. Tapping the address should open it in the device's browser. Addresses saved without "http://" or "https://" should still work. An empty address, or a device with no app that can open links, must not crash the screen.

Today loadData puts business.getBusinessUrl() into the businessUrl TextView with setText, and nothing else touches that view. It is the only outward link on the screen. The chat button already shows the pattern this activity uses for actions: an anonymous View.OnClickListener that builds an Intent and calls startActivity. The website view should get the same treatment, so that it opens the address with an ACTION_VIEW intent.

I am putting the listener in loadData, right after the text is set. That is where the view is filled from the business, and that block only runs when business is non-null. A separate helper method would also work, but the chat button keeps its logic inline in the onClick. Following that keeps the two actions alike and keeps the change in one spot. The click reads the field at the moment of the tap rather than copying the text. That way it behaves the same as the chat button's own re-check of business.

Users probably type stored addresses without a scheme, for example "www.example.com". Uri.parse("www.example.com") gives a URI with no scheme, and no browser claims ACTION_VIEW for it. So I trim the value and check, case-insensitively, whether it starts with "http://" or "https://". If it does not, I prefix "http://". With the current lines, a tap on "www.example.com" does nothing. With the new lines it opens "http://www.example.com". A value of "HTTPS://example.com/shop" keeps its scheme and goes into the intent unchanged. A null, empty or whitespace-only address becomes an empty string after the null check and trim. TextUtils.isEmpty then makes the tap return early, so a bare "http://" is never launched. I assume getBusinessUrl returns a String, since trim is needed. That is probably the case, because the value goes straight into setText.

The other edge case is a device where nothing handles the intent, such as a locked-down profile or an emulator without a browser. There, startActivity would throw ActivityNotFoundException. Calling resolveActivity(getPackageManager()) first and only starting when it finds an activity turns that case into a silent no-op. This matches how the chat button quietly ignores a missing owner. The change needs two new imports, android.net.Uri and android.text.TextUtils. The comment block in loadData describes only the gallery, so no existing comment becomes false.

A Robolectric test in the style of the existing feed test fits well. It would start the activity with a Business whose URL is "www.example.com" and perform a click on business_url. Then it would assert that the next started intent has action ACTION_VIEW and data "http://www.example.com". A second case with a blank URL should assert that no activity is started. The chat button, the gallery and saved-state behaviour stay as they are.

@@ -13,12 +13,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -118,6 +120,28 @@
             category.setText(business.getCategory());
             description.setText(business.getBusinessDescription());
             businessUrl.setText(business.getBusinessUrl());
+            businessUrl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A missing or blank address leaves the tap without effect.
+                    String url = business == null || business.getBusinessUrl() == null
+                            ? "" : business.getBusinessUrl().trim();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
+                    // Addresses stored without a scheme would not resolve to a browser, so plain
+                    // http is assumed for them.
+                    String lowerUrl = url.toLowerCase();
+                    if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+                        url = "http://" + url;
+                    }
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // Without any app that handles the link, the tap does nothing instead of crashing.
+                    if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(browserIntent);
+                    }
+                }
+            });
             LinearLayoutManager layout = new LinearLayoutManager(this);
             // A horizontal layout makes the photos scroll sideways in a single row.
             layout.setOrientation(LinearLayoutManager.HORIZONTAL);
